The rule for when two reservation slots count as the same time is written out twice in the subscription utility, once for un-ticking a slot and once for reporting equal slots, and the un-tick loop also adjusts its own index while removing. Please have the rule stated once and make the removal easier to follow, so the two cannot drift apart. Behaviour must stay exactly as it is.

Two spots decide whether two slots are the same, and both spell it out as a four-part condition: the start time of one range is non-null and equals the other's, and likewise the end time. One spot is the unchecked branch that takes slots out of selectRanges, the other is the nested loop that calls whenEqual. The conditions differ only in variable names. If someone later changes what counts as the same slot in one place, un-ticking and matching would disagree, and nothing in the code would point to the mismatch.

The un-tick branch has a second awkwardness. It walks forward and, after selectRanges.remove(i), does i-- so that the element that slid into the gap is examined again. That is correct, but it takes a long comment to justify. Walking from the last index down to 0 gives the same result without touching the counter, because a removal only shifts elements that have already been checked. An Iterator would also work, but it needs another import and gains nothing here.

I put the comparison in a private helper, isSameTimeRange, and keep the operand order and null checks exactly as they are. Writing it with a null-safe equality call would be shorter but would change results: today a range whose start or end time is null matches nothing, not even another range with the same null. That matters because the reservation record presenter passes the same bean as both arguments of iterRangeWhenEqual, so a range with a null time is compared with itself and must still not fire the callback. I also leave an equals method on the range class alone, since that could affect collections elsewhere. The helper does not guard against null range objects, because the present conditions do not either. The callback null check joins the comparison in a single condition, after it, so the comparison is still evaluated first.

Take selectRanges holding 09:00-10:00, 10:00-11:00 and 10:00-11:00, with 10:00-11:00 un-ticked. The present loop removes index 1, steps back, removes index 1 again and stops with 09:00-10:00 left. The new loop removes index 2, then index 1, then keeps index 0: the same single slot. For the callback, a range 09:00-10:00 against 09:00-10:30 does not fire before or after, since the end times differ, while 09:00-10:00 against 09:00-10:00 fires once per matching pair, with the arguments in the same order.

The signatures of the public methods stay put, so callers need no change. A test should pin down that adjacent duplicates are all removed when un-ticking, that the remaining slots keep their order, that a null start or end time never matches, and that a null callback is still tolerated when two ranges are equal. The comment about stepping i back would become false, so it has to be rewritten to explain the backward walk.

@@ -127,17 +127,13 @@
                                 if (checked) //选中时, 将此预约时间加入已选
                                     selectRanges.add(range);
                                 else { //未选中时, 从已选中移除相同的时间段
-                                    for (int i = 0; i < selectRanges.size(); i++) {
-                                        MasterSubscribeRangeBean1.Range sRange = selectRanges.get(i);
-
-                                        if (range.getStart_time() != null && range.getStart_time().equals(sRange.getStart_time())
-                                                && range.getEnd_time() != null && range.getEnd_time().equals(sRange.getEnd_time())){
-                                            // Stepping i back re-examines the element that shifted
-                                            // into this index, so every match is removed; e.g.
-                                            // with 09:00-10:00 and 10:00-11:00 set, unchecking
-                                            // 10:00-11:00 leaves only 09:00-10:00.
+                                    // Walking backwards means a removal only shifts elements that
+                                    // were already checked, so every match is removed; e.g. with
+                                    // 09:00-10:00 and 10:00-11:00 set, unchecking 10:00-11:00
+                                    // leaves only 09:00-10:00.
+                                    for (int i = selectRanges.size() - 1; i >= 0; i--) {
+                                        if (isSameTimeRange(range, selectRanges.get(i))){
                                             selectRanges.remove(i);
-                                            i--;
                                         }
                                     }
                                 }
@@ -172,11 +168,8 @@
                     for (MasterSubscribeRangeBean1.Range range3 : ranges2) {
                         // Every ranges1 item is compared with every ranges2 item, so duplicates on
                         // either side fire the callback once per matching pair.
-                        if (range.getStart_time() != null && range.getStart_time().equals(range3.getStart_time())
-                                && range.getEnd_time() != null && range.getEnd_time().equals(range3.getEnd_time())){
-                            if (callbackWhenEqual != null){
-                                callbackWhenEqual.whenEqual(range, range3);
-                            }
+                        if (isSameTimeRange(range, range3) && callbackWhenEqual != null){
+                            callbackWhenEqual.whenEqual(range, range3);
                         }
                     }
                 }
@@ -184,6 +177,13 @@
         }
     }
 
+    // Two ranges are the same slot when both start and end time are equal; a null time never
+    // matches, not even another null.
+    private static boolean isSameTimeRange(MasterSubscribeRangeBean1.Range first, MasterSubscribeRangeBean1.Range second){
+        return first.getStart_time() != null && first.getStart_time().equals(second.getStart_time())
+                && first.getEnd_time() != null && first.getEnd_time().equals(second.getEnd_time());
+    }
+
     public interface CallbackWhenEqual{
         void whenEqual(MasterSubscribeRangeBean1.Range range1, MasterSubscribeRangeBean1.Range range2);
     }
